The vines that the polder maple trees grow come out wrong. Both vine decorators receive the face the vine should cling to, then ignore it and place the plain default vine state. That state is probably a vine with no face set at all. Trees in the biome then carry vines that are attached to nothing: they look broken and drop or change on the next block update. Vines hung from leaves and from trunks should face the leaf or log they grow beside, as vanilla jungle-style trees do. Nothing else about the biome should change.

Each of the two vine decorators overrides func_227424_a_. That is the hook the parent decorator calls for every vine it wants to place, and it receives world, pos, a BooleanProperty named sideProperty, blockSet and boundingBox. Both overrides make the same single call. They hand pos to func_227423_a_ with Blocks.field_150395_bd.func_176223_P(), the default state of the block, and sideProperty is never read.

The parent decorators probably pick sideProperty to be the face that points back at the neighbouring leaf or log. On the west side of a leaf, for example, that is the east face. Dropping the argument throws away the only information about where the vine hangs. The default state of a vine block most likely has every face switched off. So every vine these trees produce is a block that claims no support, and it probably pops off or reshapes itself the moment something updates it.

The comment on the leaf override states the current behaviour plainly: it "places the default state of Blocks.field_150395_bd at pos". No other path sets the face. The problem therefore sits in these two overrides and nowhere upstream, and so does the fix.

One way to fix it is to delete both overrides. The parent classes would then place their own vine. I don't want that. The overrides are there so the trees name the block they hang explicitly, and the rest of this class follows the same pattern of spelling the block out. Keeping the overrides and making them honour sideProperty changes the smallest amount of behaviour. It also keeps the block choice in one visible place.

Both overrides need the identical state, so I want a single static helper in PolderBiome that takes the BooleanProperty. It returns Blocks.field_150395_bd.func_176223_P() with that property set to true through func_206870_a_. The helper returns a BlockState, which needs a new import of net.minecraft.block.BlockState placed just before the Blocks import.

I considered having the helper do the placing too. That doesn't work. func_227423_a_ is a protected instance method of the decorator base class, and PolderBiome is neither a subclass nor in that package, so it cannot call it. Each override therefore keeps its own this.func_227423_a_ call and only asks the helper for the state. This also keeps world, blockSet and boundingBox flowing exactly as they do now, so placement tracking and the bounding box are unaffected.

Take a concrete case. Say the leaf decorator places a vine at (10, 70, 5) with the east face as sideProperty. Today the block written at (10, 70, 5) is the default vine state, with every face false. With the helper, the block at (10, 70, 5) is the vine state with east true and every other face still false. Nothing else about the call changes: the same pos, the same blockSet entry and the same box.

The trunk decorator works the same way. A vine beside a maple log facing north today gets the faceless state and afterwards gets north set. The position is the same in both cases.

The hanging part of the leaf decorator matters too. The parent probably extends a leaf vine downward for a few blocks by calling the same hook again with the same sideProperty. Those lower segments go through the same override, so they pick up the same face. The whole strand ends up consistent rather than only its top block. No separate code is needed for that, because every vine passes through func_227424_a_.

The helper asks for a state change on Blocks.field_150395_bd. If that block lacked the property, func_206870_a_ would throw. The decorators only ever receive the vine face properties for this block, since sideProperty comes from the vine decorators themselves. So there is no case where an unrelated property arrives. I will not add any fallback to the default state, because that would just hide the original fault again.

The third decorator stays as it is. It places the default state of Blocks.field_226905_ma_, and that path takes no side argument. I have no face property to honour there, so touching it would be a separate change with its own questions. The constructor, codecs, registration names polder_lvtd, polder_tvtd and polder_ctd, and the tree feature config are untouched too. The decorator lists keep their order, the features keep their indices in VEGETAL_DECORATION, and saved worlds that refer to these decorator types still resolve.

Comments have to follow the behaviour. The leaf override's comment currently says it places the default state. That becomes false, so I rewrite it to describe placing the vine with the given face set. The trunk override gets a matching comment. The tree-feature comment in registerBiomes lists the decorators, so I add a sentence there saying the vine decorators now hang vines that face their support. The new helper gets a javadoc in the file's style explaining why the face is set. The class javadoc above the leaf decorator stays accurate and needs nothing.

Other code reads PolderBiome.biome, its vegetal features by index and its spawn lists, and checks that the registry holds the same biome object. None of that moves, because the only thing that differs is which state the decorator overrides hand to func_227423_a_ at generation time.

A test should build a CustomLeaveVineTreeDecorator call against a small recording world. It should pass the east face and assert that the state written at pos has east true and the other horizontal faces and up false. It should also check that pos ends up in blockSet exactly as before. A second case should do the same for the trunk decorator with a different face, such as north. That guards against the two overrides drifting apart. The existing checks on features and spawns should pass untouched, since they depend on nothing in the decorators' placement states.

@@ -20,6 +20,7 @@
 import net.mcreator.archimedeansolids.block.MapleLeavesBlock;
 import net.mcreator.archimedeansolids.block.MapleLogBlock;
 import net.mcreator.archimedeansolids.block.MarineClayBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -107,7 +108,8 @@
 				// giving trunks 4 to 25 tall, with jungle-style foliage of radius 2 and the three
 				// custom decorators. Placement makes 12 attempts per chunk plus one more with
 				// chance 0.1, so 12 or 13 in all. Referring to the decorator classes here first
-				// loads them, which runs their static registration.
+				// loads them, which runs their static registration. The two vine decorators hang
+				// vines that face the leaf or log they grow beside.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						(Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
 								new SimpleBlockStateProvider(MapleLogBlock.block.func_176223_P()), new SimpleBlockStateProvider(MapleLeavesBlock.block.func_176223_P()),
@@ -211,6 +213,16 @@
 	}
 
 	/**
+	 * Gives the state both vine decorators place: Blocks.field_150395_bd with the face named by
+	 * sideProperty switched on. The decorators pass the face that points back at the leaf or log
+	 * the vine grows beside, so the placed vine clings to it instead of being a plain default
+	 * state with no face of its own.
+	 */
+	private static BlockState attachedVine(BooleanProperty sideProperty) {
+		return Blocks.field_150395_bd.func_176223_P().func_206870_a_(sideProperty, Boolean.valueOf(true));
+	}
+
+	/**
 	 * Loading this class registers its TreeDecoratorType as polder_lvtd. The codec always decodes
 	 * to the single shared instance.
 	 */
@@ -232,9 +244,11 @@
 
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty sideProperty, Set<BlockPos> blockSet, MutableBoundingBox boundingBox) {
-			// Places the default state of Blocks.field_150395_bd at pos through func_227423_a_,
-			// which also receives blockSet and boundingBox.
-			this.func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), blockSet, boundingBox);
+			// Places Blocks.field_150395_bd at pos with the sideProperty face set, so the vine
+			// clings to the leaf it hangs from, through func_227423_a_, which also receives
+			// blockSet and boundingBox. Lower segments of a hanging strand come through here with
+			// the same face.
+			this.func_227423_a_(world, pos, attachedVine(sideProperty), blockSet, boundingBox);
 		}
 	}
 
@@ -259,7 +273,9 @@
 
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty sideProperty, Set<BlockPos> blockSet, MutableBoundingBox boundingBox) {
-			this.func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), blockSet, boundingBox);
+			// Same as the leaf decorator: the vine gets the sideProperty face so it clings to the
+			// log beside it.
+			this.func_227423_a_(world, pos, attachedVine(sideProperty), blockSet, boundingBox);
 		}
 	}
 
